A comic card whose state is "removed" converts to null, both from the local entity and from the remote model. A caller therefore cannot read the progress or dates of a comic that the user took off the shelf, although the record still holds them. A caller should be able to ask, for a single conversion, that a removed card come back as a normal ComicCard in a domain state of the caller's choice. Conversions that do not ask for this must keep returning null for removed cards, and unknown state strings must still throw.

Both entityToComicCard and modelToComicCard first translate the state string into an ICard.State, and then use `?: return null` on the result. ICard.State has no value for "removed", so the string translation yields null for it and the whole conversion ends there. The record behind it is complete: it has a uuid, progress and timestamps like any other card. The loss comes only from the state having no domain counterpart, yet it takes every other field with it.

What is missing is a way for the caller to say which state should stand in for "removed". I add an optional parameter, removedAs, of type ICard.State? and defaulting to null, to both functions. The elvis chain then becomes the translated state, or removedAs, or `return null`. This is enough because, as the comment on entityStateToDomain says, null arises only from "removed"; any other unlisted string throws before the elvis operator is reached. The header comment says the same of every string conversion, so the model path can use the same chain.

I considered a Boolean that merely allows removed cards through. It would force the mapper to pick a domain state itself, and no choice is right for every caller: a shelf that offers to restore a comic may want one state, a reading history another. Adding a "removed" value to ICard.State would be more honest in the type, but that type belongs to the domain, and each exhaustive when over it would have to change. Passing the stand-in state keeps the decision with the caller and the change inside the mapper.

Take an entity with the state "removed" and a progress of 40. Today entityToComicCard gives null for it, and it still gives null when called with the entity alone. Called with removedAs set to ICard.State.PENDING, it gives a ComicCard with the same uuid, a progress of 40 and the state PENDING. A model with the same values behaves the same way through modelToComicCard. By contrast, an entity with the state "Reading", capitalised, throws IllegalArgumentException today and also throws with removedAs set, because the exception comes from the translation and not from the fallback.

The parameter must not touch cards that are not removed. Since the translated state comes first in the chain, removedAs is consulted only when that state is null, so a card that is really in progress cannot be turned into a pending one by accident. A null entity or model also still returns null at the top of each function, whatever removedAs holds, because there is no record from which to build a card.

One consequence needs stating in the documentation. The resulting ComicCard looks like any other card in its state, with nothing to show that it was removed. If a caller saves it again without thinking, the record would probably take the stand-in state and the comic would return to the shelf. That may be exactly what a restore action wants, but a screen that only displays old progress must avoid it. The KDoc on entityToComicCard therefore says to pass "removed" as the state of cardToEntity when the removal should stand.

Existing callers are unaffected in source. ComicbookRepositoryImpl and the entity and model extension mappers call these functions with one argument, and the default keeps their result at null for a removed card. Four comments do become incomplete, though: the file header, the KDoc on entityStateToDomain and the inline remarks beside each of the two elvis returns all describe null as the only outcome. I bring them in line, so that nobody reads them and concludes that the option cannot work.

Tests should cover both functions. For "removed", they should pin down null without the argument, and with it a card in the requested state whose uuid and progress match the source. For a card in one of the other three states, they should check that a different removedAs has no effect. An unknown string with removedAs set must still throw, since a looser fallback would silently hide bad data there.

@@ -2,9 +2,10 @@
  * Converts comic reading cards between three forms: the local database entity, the remote model
  * and the domain ComicCard. It also writes domain cards or remote models back as entities. Entity
  * and model both carry state as a lowercase string, while the domain uses ICard.State, which has
- * no value for "removed"; a removed card therefore maps to null rather than to a ComicCard. Every
- * string conversion throws IllegalArgumentException on a value outside the four known states. The
- * object holds no state, so its functions can be called in any order.
+ * no value for "removed"; a removed card therefore maps to null rather than to a ComicCard, unless
+ * the caller names a state to stand in for it. Every string conversion throws
+ * IllegalArgumentException on a value outside the four known states. The object holds no state, so
+ * its functions can be called in any order.
  */
 package com.lanvivan.data.mapper
 
@@ -29,8 +30,9 @@
         }
 
         /**
-         * A "removed" string yields null, which entityToComicCard treats as no card. Any other
-         * unlisted string, including a different case such as "Reading", throws.
+         * A "removed" string yields null, which entityToComicCard replaces with its removedAs
+         * state, or treats as no card when there is none. Any other unlisted string, including a
+         * different case such as "Reading", throws.
          */
         private fun entityStateToDomain(state: String): ICard.State? {
                 return when (state) {
@@ -80,15 +82,25 @@
                 }
         }
 
-        fun entityToComicCard(entity: ComicCardEntity?): ComicCard? {
+        /**
+         * A "removed" entity gives null unless removedAs is set. With removedAs, for example
+         * ICard.State.PENDING, the card comes back in that state and keeps its other fields, so a
+         * caller can still read the progress made before the removal. The card itself does not
+         * show that it was removed: to save it as removed again, pass "removed" as the state of
+         * cardToEntity. Entities in any other state ignore removedAs.
+         */
+        fun entityToComicCard(
+                entity: ComicCardEntity?,
+                removedAs: ICard.State? = null
+        ): ComicCard? {
                 if (entity == null) {
                         return null
                 }
                 return with(entity) {
                         // The elvis return exits entityToComicCard itself, not just the with
-                        // block, so a "removed" entity gives null while an unknown state still
-                        // throws.
-                        val stateDomain = entityStateToDomain(state) ?: return null
+                        // block, so a "removed" entity without removedAs gives null while an
+                        // unknown state still throws.
+                        val stateDomain = entityStateToDomain(state) ?: removedAs ?: return null
                         // Null entity fields become 0, 0L or false.
                         ComicCard(
                                 uuid = uuid,
@@ -104,14 +116,19 @@
                 }
         }
 
-        fun modelToComicCard(model: ComicCardModel?): ComicCard? {
+        /** Treats a "removed" model and removedAs in the same way as entityToComicCard. */
+        fun modelToComicCard(
+                model: ComicCardModel?,
+                removedAs: ICard.State? = null
+        ): ComicCard? {
                 if (model == null) {
                         return null
                 }
                 return with(model) {
                         // Unlike the entity path, the model's numeric and flag fields are taken as
-                        // they are, with no defaults; a "removed" model likewise gives null.
-                        val stateDomain = modelStateToDomain(state) ?: return null
+                        // they are, with no defaults; a "removed" model without removedAs likewise
+                        // gives null.
+                        val stateDomain = modelStateToDomain(state) ?: removedAs ?: return null
                         ComicCard(
                                 uuid = uuid,
                                 progress = progress,
